The review video screen can show videos from the wrong category. When the user switches category, or refreshes while an earlier page is still loading, every response that comes back goes to the view, in whatever order the network returns them. A slow reply for the previous category can overwrite or extend the list after the new category's page has already been shown. A late failure of an abandoned request can also end the view's loading state for the request that is still running. Only the reply to the most recent video page request should reach the view.

Today `getVideoList` passes `label_id`, `pageno` and `pageSize` straight to `mModel.getVideoList` and hands back whatever comes back. On success the anonymous listener calls `mView.getVideoList(list, pageCount)`. On failure it calls `mView.getListFailure()`. The listener has no idea which request it belongs to, and nothing it receives tells it. The callback carries only the list, `pageCount`, `recordCount` and `errCode`, never the label or page that was asked for.

That is fine while requests never overlap. Category switching is exactly where they do. Say the user is on label "1" and page "1" is loading, then taps label "2", which starts another page "1" request. If label "2" answers first and label "1" answers later, the view first gets the right videos. Then `mView.getVideoList` is called again with label "1"'s list while label "2" is still selected. The same happens with a refresh issued while a load-more for a later page is pending: the old page's data lands after the fresh first page. On the failure side, a stale `onPushError` calls `getListFailure()` and probably stops the refresh indicator of the request that is still running.

The fix belongs in the presenter, because it is the only place that knows both when a request starts and when its answer arrives. I give the presenter a counter, `mVideoRequestSeq`. Each call to `getVideoList` increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener closes over. When either callback fires, it compares its captured number with the current counter. If they differ, a newer video request has started since, and the callback returns without touching the view.

I considered keying the check on `label_id` instead, remembering the last requested label and dropping responses for any other. That handles the category switch but not the refresh-versus-load-more case on the same label, where the label is unchanged and only the page differs. Keying on label plus page would still let a repeated request for the same label and page mix with an older one. A plain sequence number covers all of these with one comparison and needs no string handling. It is also safe against the view passing the same strings twice.

One consequence is that any response is dropped once a newer request starts, including an ordinary next page. Because the view pages from `pageCount`, it probably asks for the next page only after the previous one arrives, so in normal scrolling there is at most one video request in flight and nothing legitimate is dropped. When two do overlap, the newer one reflects what the user asked for last, so keeping only its answer is the intended behaviour. The listeners come from the model's handler classes and are probably delivered on the main thread, as the view is updated directly from them. So a plain `int` field is enough, without atomics.

The category list and the like toggle are left alone. `getTCategoryList` is normally requested once per screen and has no competing request to be overtaken by. `addVideoLike` answers for a specific `video_id` and returns the updated entity, so an older answer is still about the right video. The comments inside the video listener stay true. Only `pageCount` still goes on when data is delivered, and a failure still reports only that the load failed. I add a note to the first that it now applies only to the latest request.

A test should drive the presenter with a model stub that captures the two listeners. It should call `getVideoList` with label "1", page "1", then label "2", page "1". Then it completes the second listener followed by the first, and asserts that the view received exactly one `getVideoList` call, carrying the second list. A second case fires `onPushError` on the first listener after the second request has started, and checks that `getListFailure` is never called. A third checks that a single request still delivers both its data and its failure as before.

Nothing a caller passes changes. The method signatures and the view calls stay the same, so the activity that uses this presenter compiles and behaves as before whenever only one video request is pending. The only visible difference is that superseded responses no longer reach the view.

@@ -16,19 +16,38 @@
 import java.util.List;
 
 public class ReviewVideoPresenter extends ReviewVideoContract.Presenter {
+    // Numbers the video page requests. Each call to getVideoList takes the next number, and its
+    // listener hands a result to the view only while that number is still the latest one, so a
+    // slow reply for an earlier label or page cannot overwrite or extend the list the user now
+    // expects.
+    private int mVideoRequestSeq = 0;
+
     @Override
     void getVideoList(Context context, String label_id, String pageno, String pageSize) {
+        // Any request still in flight is superseded from here on; its listener will see that its
+        // number is no longer the latest and stay silent.
+        final int requestSeq = ++mVideoRequestSeq;
         mModel.getVideoList(context, label_id, pageno, pageSize, new BaseListHandler.OnPushDataListener<List<VideoEntity>>() {
             @Override
             public void onPushDataEvent(List<VideoEntity> list, int pageCount, int recordCount, String errCode) {
-                // Only pageCount goes on to the view. recordCount and errCode are dropped, so the
-                // view can page only by the page count.
+                if (requestSeq != mVideoRequestSeq) {
+                    // A newer video request has started since this one; its page belongs to a
+                    // label or position the view has already left, so it is dropped.
+                    return;
+                }
+                // Only pageCount goes on to the view, and only for the latest request. recordCount
+                // and errCode are dropped, so the view can page only by the page count.
                 mView.getVideoList(list, pageCount);
 
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                if (requestSeq != mVideoRequestSeq) {
+                    // The failed request has already been superseded; reporting it would end the
+                    // loading state of the newer request that is still running.
+                    return;
+                }
                 // A failed video page tells the view only that the load failed; errMsg and errCode
                 // are not passed on.
                 mView.getListFailure();
